The group-chat DAO gives callers ChatRecordBean values for text search, media, pending and several other queries. The queries for unread messages, for messages that failed to send and for the last message of a chat still return only ChatRecordGroupBean, so code that works with ChatRecordBean has to unwrap those rows itself. Please make unread messages (per chat, per group type and across both group types), unsent messages and the last message available as ChatRecordBean too. Existing methods and their results must stay as they are, and classes that implement the DAO must not need changes.

The header comment describes the purpose of the methods with bodies: each calls a query and maps every ChatRecordGroupBean to its chatRecordBean value, so that callers get the element type ChatRecordDao returns. That holds only for the queries that have such a method. findLatestRecord, findUnsentRecords, findUnreadByChat, findUnreadGroups and findUnreadGroupRecords return the group bean, and nothing in the interface does the mapping for them.

The gap is easy to miss because of one name. findUnreadChatRecords sounds like the mapped form of an unread query, but it calls searchGroupTextRecords with a LIKE pattern and returns rows of type '201' and '219', newest first. A developer who wants unread messages as ChatRecordBean can easily pick that method and get a text search instead.

Take masterId 7 and chatId "1001", with two unread rows that findUnreadByChat matches. Today findUnreadByChat(7, "1001") gives two ChatRecordGroupBean values, and the caller has to loop and read chatRecordBean from each. Calling findUnreadChatRecords(7, "1001", "%ok%") instead gives whichever text rows contain "ok". With the new function findUnreadChatRecordsByChat(7, "1001"), the caller gets a list holding the two ChatRecordBean values directly, in the order the query returned them.

The obvious place for the new functions is inside the interface, beside the existing methods with bodies. I decide against that. ChatRecordGroupDaoImpl is a Java class that implements this interface, and it declares its own findMediaChatRecords, findRecentChatRecords and other mapping methods. A new interface member would probably force a matching method there too, and the task says implementers must not need changes.

Extension functions on ChatRecordGroupDao avoid that problem. They are top-level functions in the same source file, they call only queries the interface already declares, and they add nothing an implementer has to provide. Kotlin callers in the same package write the call as they would for a member, while callers in other packages add an import. Java callers have to go through the static form, which is less pleasant but workable.

I also consider changing the return types of the five queries, and reject it. Code that uses the group bean would stop compiling, and the Java class declares List<ChatRecordGroupBean> and ChatRecordGroupBean as the results for several of these queries. Renaming findUnreadChatRecords would break its callers in the same way. It keeps its name and behaviour, and its comment now says that it does not look at is_read and points to the function that returns unread rows.

For unread rows by group type there are two queries, findUnreadGroups for group_type 0 and findUnreadGroupRecords for group_type 1. Their names do not tell a reader which type each one covers. A single function with a groupType parameter is therefore clearer than two more functions with similar names. The value 0 selects the first query and 1 selects the second.

Any other groupType needs a defined answer. With findUnreadGroupChatRecords(7, 2) neither query applies, so the function returns an empty list. That is the same kind of answer a SELECT gives when its filter matches nothing, and it suits a DAO whose mapping methods already turn a missing result into an empty list. Throwing would be stricter, but it would be a new kind of failure for a read. The function's comment states this, so a third type cannot go unnoticed by someone reading it.

A total across both types is also useful, for instance to work out everything a user has not read yet. findAllUnreadChatRecords takes the type 0 list and appends the type 1 list to it. If type 0 gives rows A and B and type 1 gives row C, the result is A, B, C. It is not sorted by msg_time, and the comment says so, because interleaving the two lists would need an order that the queries do not promise.

That combined function has one limit. If group_info held the same group_id under both types for one master, the rows of that group would match both queries and appear twice. This is probably not a state the data reaches, but I would rather document the possibility than remove duplicates by a guess about which fields identify a row. The two queries also run one after the other, so a write between them can affect only the second.

The null handling differs from that of some existing mapping methods. findUnsentRecords and the three unread queries are declared with a non-null MutableList, so the new functions iterate over the result without a safe call. findLatestRecord is nullable, so findLastChatRecord uses a safe call and returns null when the chat has no undeleted row. I choose the word Last because findLatestChatRecords already exists, and a name that differs from it by one letter would invite mistakes.

The meaning of "last" deserves a comment as well. findLatestRecord orders by id descending, so it returns the row with the highest id, which need not be the row with the newest msg_time. If a row with id 12 has an earlier msg_time than a row with id 11, the query returns id 12. The mapped form keeps that choice, because it must agree with the query it wraps.

The comments on the five queries now name the function that maps each result, which follows the habit of this file of pointing from a query to its mapped form. The header gains a sentence saying that these mappings are extension functions and why they are outside the interface. Without it, the next person might move them inside for symmetry and bring back the problem with implementers. No SQL text changes, so the rows that each query selects stay the same.

Tests can use a fake or in-memory DAO. They should pin down that each new function returns the chatRecordBean of every row in query order, that an empty query gives an empty list, and that findLastChatRecord gives null for a chat without rows. They should also cover groupType 0, 1 and 2, and check that the combined list puts type 0 before type 1. Finally, a test for findUnreadChatRecords should confirm that it still searches text and ignores is_read.

@@ -5,7 +5,9 @@
  * is_sending, and pending work works through pending_status. The query methods mostly return
  * nullable lists. The methods with bodies call one of those queries and map each
  * ChatRecordGroupBean to its chatRecordBean value, so callers get the element type ChatRecordDao
- * returns, and a null query result becomes an empty list.
+ * returns, and a null query result becomes an empty list. The unread, unsent and last-message
+ * queries are mapped by the extension functions after the interface; they are not members, so a
+ * class that implements the interface does not have to provide them.
  */
 package app.chat.dao
 
@@ -78,6 +80,10 @@
      * 查询指定会话的最后一条消息
      */
     @Query("SELECT * FROM im_chat_record_group WHERE master_id = :masterId AND chat_id = :chatId AND is_delete = 0 order by id DESC limit 0,1")
+    /**
+     * The last message is the undeleted row with the highest id, which need not be the one with
+     * the newest msg_time; findLastChatRecord maps it.
+     */
     fun findLatestRecord(masterId: Long, chatId: String): ChatRecordGroupBean?
 
     /**
@@ -87,7 +93,7 @@
             "master_id = :masterId AND is_delete = 0 AND is_send_success = 0 AND msg_receiver_or_sender = '1'")
     /**
      * Unlike the single-chat version, soft-deleted rows are excluded; only rows with
-     * msg_receiver_or_sender = '1' are considered.
+     * msg_receiver_or_sender = '1' are considered. findUnsentChatRecords maps the result.
      */
     fun findUnsentRecords(masterId: Long): MutableList<ChatRecordGroupBean>
 
@@ -122,6 +128,7 @@
     /**
      * The subquery yields at most one group_id, from the earliest last_one_record group row whose
      * group_id equals chatId, so with no such row the result is empty.
+     * findUnreadChatRecordsByChat maps the result.
      */
     fun findUnreadByChat(masterId: Long, chatId: String): MutableList<ChatRecordGroupBean>
 
@@ -134,7 +141,8 @@
             "AND CAST(chat_id as TEXT) in (SELECT group_id FROM last_one_record WHERE master_id = :masterId AND is_group = 1)")
     /**
      * chat_id, cast to text, must be a group_info group of group_type 0 for this master and must
-     * also appear in a group row of last_one_record.
+     * also appear in a group row of last_one_record. findUnreadGroupChatRecords maps the result
+     * when it is called with groupType 0.
      */
     fun findUnreadGroups(masterId: Long): MutableList<ChatRecordGroupBean>
 
@@ -147,6 +155,7 @@
             "AND CAST(chat_id as TEXT) in (SELECT group_id FROM last_one_record WHERE master_id = :masterId AND is_group = 1)")
     /**
      * This matches findUnreadGroups except that group_info must have group_type 1.
+     * findUnreadGroupChatRecords maps the result when it is called with groupType 1.
      */
     fun findUnreadGroupRecords(masterId: Long): MutableList<ChatRecordGroupBean>
 
@@ -376,7 +385,8 @@
 
     /**
      * Wraps searchGroupTextRecords, so content is a LIKE pattern and the result is type '201' and
-     * '219' rows in this chat, newest first.
+     * '219' rows in this chat, newest first. Despite its name it does not look at is_read; rows
+     * that are still unread come from findUnreadChatRecordsByChat.
      */
     fun findUnreadChatRecords(masterId: Long, chatId: String?, content: String?): MutableList<ChatRecordBean> {
         return mutableListOf<ChatRecordBean>().apply {
@@ -386,3 +396,74 @@
         }
     }
 }
+
+/**
+ * 查询指定群的未读消息
+ *
+ * Wraps findUnreadByChat, so the list is empty when the chat has no group row in last_one_record.
+ * The rows keep the order in which the query returns them.
+ */
+fun ChatRecordGroupDao.findUnreadChatRecordsByChat(masterId: Long, chatId: String): MutableList<ChatRecordBean> {
+    // The query result is never null, so no safe call is needed here.
+    return mutableListOf<ChatRecordBean>().apply {
+        findUnreadByChat(masterId, chatId).forEach {
+            add(it.chatRecordBean)
+        }
+    }
+}
+
+/**
+ * 按 group_type 查询用户所有的未读群消息
+ *
+ * groupType 0 reads findUnreadGroups and groupType 1 reads findUnreadGroupRecords. The DAO has no
+ * unread query for any other group_type, so every other value gives an empty list.
+ */
+fun ChatRecordGroupDao.findUnreadGroupChatRecords(masterId: Long, groupType: Int): MutableList<ChatRecordBean> {
+    val records: List<ChatRecordGroupBean> = when (groupType) {
+        0 -> findUnreadGroups(masterId)
+        1 -> findUnreadGroupRecords(masterId)
+        else -> emptyList()
+    }
+    return mutableListOf<ChatRecordBean>().apply {
+        records.forEach {
+            add(it.chatRecordBean)
+        }
+    }
+}
+
+/**
+ * 查询用户所有的未读群消息（group_type = 0 和 1）
+ *
+ * The rows of group_type 0 come first, followed by those of group_type 1; the combined list is not
+ * sorted by msg_time. A group that group_info lists under both types would appear twice.
+ */
+fun ChatRecordGroupDao.findAllUnreadChatRecords(masterId: Long): MutableList<ChatRecordBean> {
+    return mutableListOf<ChatRecordBean>().apply {
+        addAll(findUnreadGroupChatRecords(masterId, 0))
+        addAll(findUnreadGroupChatRecords(masterId, 1))
+    }
+}
+
+/**
+ * 查询用户所有发送失败的消息
+ *
+ * Wraps findUnsentRecords, so soft-deleted rows are left out and only rows with
+ * msg_receiver_or_sender = '1' come back, across all chats of this master.
+ */
+fun ChatRecordGroupDao.findUnsentChatRecords(masterId: Long): MutableList<ChatRecordBean> {
+    return mutableListOf<ChatRecordBean>().apply {
+        findUnsentRecords(masterId).forEach {
+            add(it.chatRecordBean)
+        }
+    }
+}
+
+/**
+ * 查询指定会话的最后一条消息
+ *
+ * Wraps findLatestRecord, so the row with the highest id is used.
+ */
+fun ChatRecordGroupDao.findLastChatRecord(masterId: Long, chatId: String): ChatRecordBean? {
+    // The safe call returns null when the chat has no undeleted row.
+    return findLatestRecord(masterId, chatId)?.chatRecordBean
+}
